When the system rebuilds the quest story screen, for example after a configuration change or after the app was reclaimed in the background, it starts from nothing. A story that came from the server is requested again, so the player faces an unfilled screen until the answer arrives, and the story sound plays a second time for a story already on display. A story that has been shown should come back at once with the same title, text and image, with no new request and no repeated sound. Opening the screen afresh must behave as it does today.

The screen has two ways to get its story. With a non-empty `stage_id` extra, `onCreate` calls `loadData`; otherwise it reads `title`, `detail` and `imagePath` from the extras. Both end in `setData`, which fills the two text views and the image and then plays `SOUND.QUEST_STORY`. What `onCreate` never consults is its own `savedInstanceState` when choosing between these two, so a rebuilt screen is treated exactly like a newly opened one.

That costs different things on the two paths. On the extras path the text returns immediately, because the intent survives, but the sound plays again. On the server path there is also a second `getStageStory` request, and until it answers the views have nothing of the story in them. If that second request fails, a story the player was already reading is simply gone. The three fields hold all that is needed to avoid this, yet nothing carries them from one instance to the next.

The natural carrier is the instance state bundle. The story is two texts and an image path, all strings, so it is small and survives the process being reclaimed as well as a plain configuration change. A static field would cover only the second case and could show one stage's story for another. Retaining the whole activity object across a configuration change has the same gap when the process goes away. Suppressing rebuilds through a manifest setting would not help with a reclaimed process either.

I need a way to say that a story is there, and testing `title` for null is not good enough. A caller can leave out an extra, and a response can lack a text, so any of the three may be null in a story that has nevertheless been displayed. A separate `storyShown` flag answers the question directly. It is set at the end of filling the views, which also covers a restored story, so a screen rebuilt twice in a row still has something to keep the second time.

The sound is the other half. `setData` currently mixes filling the views with playing the effect, and a restored story wants only the first. I split the filling into `fillViews` and let `setData` call it and then play the sound. `setData` keeps its name, its package access and its full effect, so anything in the package that uses it gets what it gets now. Passing a boolean to `setData` would work too, but it would change a signature for a distinction that only the restore branch cares about.

Take a screen opened with `stage_id` "12" whose response has the title "The Gate". Today, a rebuild runs `onCreate`, finds "12" non-empty, calls `loadData` and, when the answer comes, fills the views and plays the sound again. With the new lines, `onSaveInstanceState` stores the flag and the three strings, `restoreStory` returns true, and `fillViews` puts "The Gate" on screen inside `onCreate`. `loadData` is not reached and no sound plays.

Now take a screen opened without `stage_id`, with a `title` of "Prologue" and a `detail` text but no `imagePath`. On first opening it behaves as before: the restore finds nothing, the extras are read, and `setData` hands null to `setImageUrl`. After a rebuild the present lines do all that again, sound included. The new lines restore "Prologue", the detail and a null image path, so the views receive identical values silently. This is the case where a null check on the fields could have gone wrong.

If the rebuild happens while the request is still pending, no story has been shown and the bundle gets no story entries. `restoreStory` then returns false and the new instance asks the server, which is right, since the player has not seen or heard anything yet. The same holds after a failed request, assuming the response handler calls `setData` on success only. One leftover is a late answer delivered to the old instance; whether the handler drops it has to be checked, but that situation is unchanged here.

The keys need some care because the base class may write to the same bundle. I give them a `story_` prefix rather than reusing the bare extra names. `onSaveInstanceState` calls the superclass first, and I declare it public as this class does with `onCreate`, which also stays legal should the base class have widened it. The restore goes ahead of the `stage_id` test, since a rebuilt screen still carries its original intent and, if that has a non-empty `stage_id`, would otherwise always go to the server.

Callers are not affected. Both the quest list items and the top quest screen open this activity through an explicit intent, and a fresh launch arrives with a null `savedInstanceState`, so the extras are interpreted just as today. The comments do need attention: the file header and the note on the three fields describe only two sources, and the comment above the `stage_id` test has to mention the restored case.

A test should open the screen with each kind of extras, recreate it after the story is displayed, and check that the texts match, that no further request goes out and that the sound has played once in total. A second recreation should give the same result, which pins the flag being set on restore. Recreating before the answer arrives should still send a request, and a story with a missing `imagePath` should restore rather than start over.

@@ -2,7 +2,9 @@
  * Shows one stage's story full screen as a title, a detail text and an image. With a non-empty
  * stage_id extra the story is fetched from the server; otherwise title, detail and imagePath come
  * straight from the intent extras. In both cases setData fills the views and plays the story
- * sound, and tapping the image or the close button finishes the screen.
+ * sound. A story that has been shown is kept in the saved instance state, so a screen rebuilt by
+ * the system shows it again without a new request and without the sound. Tapping the image or the
+ * close button finishes the screen.
  */
 package com.mellelia.lods.en.newQuest;
 
@@ -30,12 +32,22 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDTabQuestStory extends LDActivityFullScreen {
+	private static final String STATE_SHOWN = "story_shown";
+	private static final String STATE_TITLE = "story_title";
+	private static final String STATE_DETAIL = "story_detail";
+	private static final String STATE_IMAGE_PATH = "story_image_path";
+
 	/**
-	 * Filled from the extras or from the getStageStory response, then read by setData.
+	 * Filled from the extras, the getStageStory response or the saved state, then read by fillViews.
 	 */
 	String title = null;
 	String detail = null;
 	String imagePath = null;
+
+	/**
+	 * True once a story is on screen. The fields above cannot tell, as each may be null even then.
+	 */
+	private boolean storyShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,12 @@
 		Intent intent = getIntent();
 
 		String stageId = intent.getExtras().getString("stage_id");
-		// TextUtils.isEmpty treats null and "" alike, so both fall back to the title, detail and
-		// imagePath extras.
-		if(!TextUtils.isEmpty(stageId)) {
+		// A story shown before the system rebuilt this screen comes back without a request or the
+		// sound. Otherwise TextUtils.isEmpty treats null and "" alike, so both fall back to the
+		// title, detail and imagePath extras.
+		if(restoreStory(savedInstanceState)) {
+			fillViews();
+		} else if(!TextUtils.isEmpty(stageId)) {
 			loadData(stageId);
 		} else {
 			Bundle b = intent.getExtras();
@@ -65,6 +80,35 @@
 			@Override
 			public void onControlledClick(View v) {finish();}
 		});
+	}
+	
+	/**
+	 * Keeps a shown story for the next instance. Without one nothing is kept, so the next instance
+	 * starts from the intent again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!storyShown) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns false when no story was kept.
+	 */
+	private boolean restoreStory(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_SHOWN, false)) {
+			return false;
+		}
+		title = state.getString(STATE_TITLE);
+		detail = state.getString(STATE_DETAIL);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		return true;
 	}
 	
 	private void loadData(String stageId){
@@ -90,13 +134,21 @@
 		});
 	}
 	
+	/**
+	 * First showing of a story: fills the views and plays the story sound.
+	 */
 	final void setData(){
+		fillViews();
+		LDSoundManager.playSoundEffects(SOUND.QUEST_STORY);
+	}
+	
+	private void fillViews(){
 		((TextView) findViewById(R.id.textTitle)).setText(title);
 		((TextView) findViewById(R.id.textDetail)).setText(detail);
 		
 		LDNetworkImageView imgView = (LDNetworkImageView) findViewById(R.id.imgStory);
 		imgView.setImageUrl(imagePath);
 		
-		LDSoundManager.playSoundEffects(SOUND.QUEST_STORY);
+		storyShown = true;
 	}
 }
